The push callbacks trust a result code of 0 completely. A registration that reports 0 with a null, empty or whitespace-only register ID is still saved, so the app ends up holding a push identity that can reach nobody. The alias callbacks and the push time callback likewise give no sign when 0 arrives with nothing usable behind it.

Such a registration should save nothing. In all of these callbacks, a code of 0 without a usable result should get its own recognisable log entry. Real successes and non-zero codes must behave and log as they do today.

The weakness is that one integer decides everything. In onRegister the test is code == 0, and the branch behind it builds a PushBean from registerId without looking at the string. The class comment says that a successful registration saves that bean through Cache.putPushBean, so whatever the SDK passes next to a zero ends up as the app's saved push identity.

A concrete case is onRegister(0, ""). Under the present lines code == 0 holds, so a PushBean("oppo", "") is created and saved. The same happens with null or with a string of spaces. Under the new lines the first condition catches all three, the callback logs "oppo - 注册返回成功但registerId为空 code=0", and no bean is built. With onRegister(0, "abc123") the first condition is false, the second one matches, and the bean is created with "abc123" exactly as now.

Saving a blank ID is worse than saving nothing. If an earlier registration left a good bean behind, a later blank one probably replaces it, since putPushBean takes only the bean and reads like a plain overwrite; that still has to be checked in Cache. Either way, code that reads the bean back would find an object tagged "oppo" and have little reason to suspect that it cannot be used. Refusing to store it here is right, because this is where the code and the ID arrive together.

I considered sending the blank case down the registration failure path instead. That would blur two different situations: a non-zero code is the SDK saying it failed, while zero with no ID is the SDK contradicting itself. Anyone reading the log needs to know which one happened, so the blank case gets its own entry. The wording also avoids the phrase 注册成功, so a search for real registrations does not pick it up.

The alias callbacks have the same blind spot in a milder form. onGetAliases(0, null) logs "oppo - 获取别名成功 code:0" today, and so does a call that carries a real alias, because the list is never consulted. Under the new lines the null list gives "oppo - 获取别名返回成功但没有结果 code=0", while a list with at least one real entry keeps the old text. onSetAliases and onUnsetAliases change in the same way, each with its own wording.

What counts as no result needs some care. A null list and an empty list are obvious. A list holding only null entries is just as useless, so hasResults walks the elements and answers true at the first non-null one. I stop there and do not look inside a SubscribeResult, because nothing in these lines tells me which of its contents would make it invalid, and guessing would risk labelling a good answer as empty.

An empty alias list is not necessarily an error. For a query it can simply mean that no alias is set, and after a removal it may be the natural answer. That is why the new texts only state that the call returned success without a result, and why these callbacks still do nothing beyond logging. Calling it a failure would claim more than the arguments support.

onSetPushTime is the odd one out, since it logs code and time with no branch at all. With code 0 and a null time it prints "oppo - onSetPushTime code = 0 , result null", which is easy to skim past. It will print "oppo - onSetPushTime 返回成功但结果为空 code = 0" instead. Every other combination, including a non-zero code with a blank time, keeps the existing text, so I am not inventing a failure message for it. The comment about logging without any branch stops being true and has to be reworded with it.

Two small private helpers carry the checks. isBlank serves both the register ID and the push time, and hasResults serves the three alias callbacks. Repeating the conditions inline would invite them to drift apart, most of all the loop over the list. Both are static and private, as they depend only on their argument, and nothing outside the class gains a new entry point. I use trim and isEmpty from the standard library, so no import is needed.

isBlank only judges the ID; it does not clean it. An ID with a stray space at one end still counts as usable and is stored untouched, because trimming it would change a saved value that a server may already know. Since every new condition also requires code == 0, a non-zero code falls past both success checks just as it falls past the single one today. That matters for registration, where the string beside a failing code may well be empty.

The class comment needs to follow, because it promises that a successful registration saves a bean without any qualification. It should say that the ID must be non-blank, and that code 0 without a usable result is logged as a case of its own in the registration, alias and push time callbacks. The remark that the account and tag callbacks do nothing stays true, and I leave those callbacks alone: with no handling there, there is no mistaken success to correct.

A test should pin the registration rule first: code 0 with null, "" and "   " leaves a previously saved bean in place, and code 0 with "abc123" saves that exact string. For aliases it should cover a null list, an empty list, a list with a single null, and a list mixing null with a real entry, where only the last one logs the ordinary success text. For push time, code 0 with a blank value should differ from code 0 with a real value, and a non-zero code with null should still produce the existing line.

@@ -1,6 +1,8 @@
 /*
  * Receives result callbacks from the OPPO push SDK, where code 0 means success. A successful
- * registration saves a PushBean tagged "oppo" with the register ID through Cache.putPushBean.
+ * registration with a non-blank register ID saves a PushBean tagged "oppo" with that ID through
+ * Cache.putPushBean; code 0 with a blank ID saves nothing. Code 0 without a usable result is
+ * logged as a case of its own in the registration, alias and push time callbacks.
  * Every other handled callback only logs its result, and the account and tag callbacks do nothing.
  * The shared TAG lets all these entries be filtered together.
  */
@@ -14,10 +16,35 @@
 
 public class OppoPushCallback  implements PushCallback {
     private final String TAG="BY000";
+
+    // Code 0 does not promise a usable string, so the callbacks check it before trusting it.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // A missing list, an empty one and one that holds only null entries all count as no result.
+    private static boolean hasResults(List<SubscribeResult> list) {
+        if (list == null) {
+            return false;
+        }
+        for (SubscribeResult result : list) {
+            if (result != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRegister(int code, String registerId) {
+        //返回成功但registerId为空
+        if (code == 0 && isBlank(registerId)) {
+            // Nothing is saved here: a bean without an ID cannot be used for pushing, and it must
+            // not take the place of one from an earlier registration.
+            AppLog.d(TAG,"oppo - 注册返回成功但registerId为空 code="+code);
+        }
         //注册成功
-        if (code == 0) {
+        else if (code == 0) {
             // Only this callback stores state; the saved bean is what the rest of the app can read
             // back from Cache.
             PushBean pushBean=new PushBean("oppo",registerId);
@@ -46,8 +73,13 @@
 
     @Override
     public void onGetAliases(int code, List<SubscribeResult> list) {
+        //获取别名返回成功但没有结果
+        if (code == 0 && !hasResults(list)) {
+            // This is not necessarily an error: there may simply be no alias set.
+            AppLog.d(TAG,"oppo - 获取别名返回成功但没有结果 code="+code);
+        }
         //获取别名成功
-        if (code == 0) {
+        else if (code == 0) {
             AppLog.d(TAG,"oppo - 获取别名成功 code:"+code);
         }
         //获取别名失败
@@ -58,8 +90,13 @@
 
     @Override
     public void onSetAliases(int code, List<SubscribeResult> list) {
+        //设置别名返回成功但没有结果
+        if (code == 0 && !hasResults(list)) {
+            // The code reports success, but no alias comes back to confirm it.
+            AppLog.d(TAG,"oppo - 设置别名返回成功但没有结果 code="+code);
+        }
         //设置别名成功
-        if (code == 0) {
+        else if (code == 0) {
             AppLog.d(TAG,"oppo - 设置别名成功 code:"+code);
         }
         //设置别名失败
@@ -70,8 +107,13 @@
 
     @Override
     public void onUnsetAliases(int code, List<SubscribeResult> list) {
+        //取消别名返回成功但没有结果
+        if (code == 0 && !hasResults(list)) {
+            // The code reports success, but the list does not say which alias was removed.
+            AppLog.d(TAG,"oppo - 取消别名返回成功但没有结果 code="+code);
+        }
         //取消别名成功
-        if (code == 0) {
+        else if (code == 0) {
             AppLog.d(TAG,"oppo - 取消别名成功 code:"+code);
         }
         //取消别名失败
@@ -124,8 +166,14 @@
 
     @Override
     public void onSetPushTime(int code, String time) {
-        // The result is logged without any branch, whatever the code.
-        AppLog.d(TAG,"oppo - onSetPushTime code = " + code + " , result " + time);
+        //返回成功但结果为空
+        if (code == 0 && isBlank(time)) {
+            AppLog.d(TAG,"oppo - onSetPushTime 返回成功但结果为空 code = " + code);
+        }
+        // Every other result is logged as it comes, whatever the code.
+        else{
+            AppLog.d(TAG,"oppo - onSetPushTime code = " + code + " , result " + time);
+        }
     }
 
     @Override
